RingLayout reports preferred and minimum sizes as if all its components stood in one row, yet it stacks them in bands around the center. Packed containers therefore come out too wide and too short, and the vertical gap is never counted. Both sizes should describe the real arrangement. The minimum should leave the center its own minimum once the bands have taken the thickness they are actually given. A hidden component should no longer stop later ones on its side from being placed, and a cramped container should never produce negative widths or heights.

The two size methods and layoutContainer describe different arrangements. Both size methods walk the four sides and then the center, adding each visible component's width plus hgap, and take the largest height. That is the size of a single row. layoutContainer builds something else: north and south bands take height from the free area, east and west columns take width, and the center gets the remainder.

A small case shows the effect. Take one north component with a preferred size of 200 by 30 and a center of 300 by 200, with no gaps and no insets. Today preferredLayoutSize gives 500 by 200. Laid out at that size, the north band is 500 wide and 30 high, and the center is left 500 by 170. It has 200 pixels of width it never asked for and 30 fewer of height than it prefers. The right answer is 300 by 230, and that is what I want the method to return.

The vertical gap has the same cause. layoutContainer subtracts vgap for every north and south band, but neither size method mentions it, so each such band adds a further shortfall. In the other direction the methods add hgap for the center and for north and south bands, although layoutContainer spends no horizontal gap on any of them.

Correcting only the arithmetic inside the existing loops is not enough, because the order matters. The sides are handled as north, east, south, west. An east column is placed before the south band, so it reaches down to the bottom of the free area, and the south band only spans what lies to its left. The needed size is therefore nested. I start from the center, wrap the west columns around it, then the south bands, then the east columns and finally the north bands, which is the placement order reversed.

Each wrapping step is simple. A north or south band adds its thickness and vgap to the height and raises the width to at least its own length. An east or west column does the same with the axes swapped. Several bands on one side only sum thicknesses and take a maximum of lengths, so the order of slots within a side makes no difference to the total.

I considered changing layoutContainer so that it went round ring by ring, one band from each side at a time. That might suit the word ring better, but it would move components in existing windows whenever a side has more than one band and a side handled after it, at right angles to it, has any. The reported size is what is wrong here, so I keep the placement order and make the size follow it.

The minimum size needs a separate decision. layoutContainer never asks a band for its minimum: it reads preferredSize and uses that thickness whatever space there is. A minimum built from band minimums would promise something the layout does not honour. So for the minimum I take each band's thickness from its preferred size, its length from its minimum size, and the center from its minimum size.

As an example, take a west component with a preferred size of 80 by 100 and a minimum of 20 by 50, a center with a minimum of 100 by 100, and hgap 5. Today the minimum width is 20 plus 5 plus 100 plus 5, or 130. At that width the column still takes 80 and the gap 5, leaving the center 45. Under the new rule the width is 80 plus 5 plus 100, or 185, and the center gets exactly its 100. The minimum can therefore grow as well as shrink, and callers will notice that.

Hidden components are the second disagreement. The size methods skip a hidden component and go on to the next slot, while layoutContainer breaks out of the side at the first hidden one. If the first north slot is hidden and the second is visible, the second is counted in the size but never reshaped, so it keeps whatever bounds it had while the center is laid out over that area. I separate the two conditions: an empty slot still ends the side, and a hidden one is passed over without taking space or a gap.

A container can still be smaller than the minimum, for instance when a user drags a window small. The free width and height are plain subtractions, so they can go below zero. With a north band 30 high in a container 20 high, the center is currently given a height of minus 10. I limit these extents to zero, both where a band is resized before its preferred size is read and where the final bounds are set. Band thickness and the edge arithmetic stay as they are, so any container with enough room, and no hidden component ahead of a visible one on the same side, gets the same bounds for the same visible components.

Some details carry over on purpose. layoutContainer subtracts a gap after each band even when there is no visible center, so the size has to include that gap too, or a container holding only bands would come up short. Insets are still added once at the end. With no visible components the result is just the insets, as it is today.

One limit remains. layoutContainer resizes a band along the free area before asking for its preferred size, so a component that wraps its contents may answer differently at the new width. The size methods ask at the component's current bounds, and I do not want them resizing children as a side effect of a query. For components whose preferred size does not depend on their bounds, the reported size is enough; for the others it is the best estimate available without touching them.

Both public methods can share one calculation that takes a flag for preferred or minimum, which keeps the nesting order in one place. The comments saying that the size methods lay everything side by side, and that a hidden slot ends its side, stop being true and have to be rewritten. The program creates this layout with two, three and four rings, and those calls are untouched, but windows packed around it will probably open at different dimensions, so they deserve a look.

Tests should use components with fixed preferred and minimum sizes. The most useful one fills all four sides with distinct sizes and nonzero gaps, lays the container out at its preferred size, and checks that every component gets at least its preferred width and height. Others should pin the two numeric examples, a hidden first slot followed by a visible one, bands without a center, and a container too small for its bands, where no width or height may be negative.

@@ -3,8 +3,8 @@
  * center component. addLayoutComponent parses a constraint name such as "North" or "West2" into a
  * side and a slot, and keeps each side's slots packed from slot 0, shifting entries to insert or
  * remove. layoutContainer then takes bands off the container's free area side by side and gives
- * the center whatever rectangle is left. The two size methods instead lay every visible component
- * side by side.
+ * the center whatever rectangle is left. The two size methods wrap the same bands around the center
+ * from the inside out, so the size they report follows the arrangement layoutContainer produces.
  */
 package corel.af.ui;
 
@@ -17,13 +17,19 @@
 /**
  * A layout manager with support for creating rings of layout components
  * around a central component.
+ * <p>
+ * A band always gets its preferred thickness (height for north and south, width for east and
+ * west) and is stretched along the free area. The center takes what is left, so it is the
+ * center that shrinks first when the container is too small. Hidden components take no space
+ * and no gap.
  *
  */
 public class RingLayout implements LayoutManager
 {
 	/**
 	 * Side indexes into m_components; layoutContainer handles the sides in this numeric order, so
-	 * all north bands are placed before any east band.
+	 * all north bands are placed before any east band. getNestedSize depends on this order as well
+	 * and goes through the sides backwards.
 	 */
 	static final int NORTH = 0;
 	static final int EAST  = 1;
@@ -126,73 +132,21 @@
 		}
 	}
 
+	/**
+	 * The smallest size at which the center still gets its minimum size. The bands count with
+	 * their preferred thickness, because layoutContainer never makes them thinner than that.
+	 */
 	public Dimension minimumLayoutSize(Container target)
 	{
-		Dimension dim = new Dimension(0, 0);
-
-		Component c;
-		// Every visible ring component and the center add their width plus a gap, and the height
-		// is the tallest one; a null slot ends its side. Example: two visible components 40 and 60
-		// wide with hgap 5 give 110 plus the insets.
-		for (int nRing = 0; nRing < 4; nRing++) {
-			Component a[] = m_components[nRing];
-			if (a == null) continue;
-
-			for (int nPos = 0; nPos < m_nNumRings; nPos++) {
-				c = a[nPos];
-				if (c == null) break;
-
-				if (c.isVisible()) {
-					Dimension d = c.minimumSize();
-					dim.width += d.width + hgap;
-					dim.height = Math.max(d.height, dim.height);
-				}
-			}
-		}
-
-		if (m_center != null && m_center.isVisible()) {
-			Dimension d = m_center.minimumSize();
-			dim.width += d.width + hgap;
-			dim.height = Math.max(d.height, dim.height);
-		}
-
-		Insets insets = target.insets();
-		dim.width += insets.left + insets.right;
-		dim.height += insets.top + insets.bottom;
-
-		return dim;
-	}
+		return getNestedSize(target, false);
+	}
+
+	/**
+	 * The size at which the center and all visible bands get their preferred size.
+	 */
 	public Dimension preferredLayoutSize(Container target)
 	{
-		Dimension dim = new Dimension(0, 0);
-
-		// Same sum as minimumLayoutSize, using preferred sizes.
-		for (int nRing = 0; nRing < 4; nRing++) {
-			Component a[] = m_components[nRing];
-			if (a == null) continue;
-
-			for (int nPos = 0; nPos < m_nNumRings; nPos++) {
-				Component c = a[nPos];
-				if (a[nPos] == null) break;
-				if (c.isVisible()) {
-					Dimension d = c.preferredSize();
-					dim.width += d.width + hgap;
-					dim.height = Math.max(d.height, dim.height);
-				}
-			}
-		}
-
-		if (m_center != null && m_center.isVisible()) {
-			Dimension d = m_center.preferredSize();
-			dim.width += d.width + hgap;
-			dim.height = Math.max(d.height, dim.height);
-		}
-
-		Insets insets = target.insets();
-		dim.width += insets.left + insets.right;
-		dim.height += insets.top + insets.bottom;
-
-		return dim;
+		return getNestedSize(target, true);
 	}
 
 	public void layoutContainer(Container target)
@@ -212,10 +166,18 @@
 			if (a == null) continue;
 
 			for (int nPos = 0; nPos < m_nNumRings; nPos++) {
-				// A side's layout stops at its first null or hidden slot, so later slots of that
-				// side are not placed.
-				if (a[nPos] == null || !a[nPos].isVisible())
+				// The slots are packed, so the first null ends the side.
+				if (a[nPos] == null)
 					break;
+
+				// A hidden component takes no space, but the slots after it are still placed.
+				if (!a[nPos].isVisible())
+					continue;
+
+				// Size of the free area. The edges cross when the container is too small for its
+				// bands; the area then counts as empty instead of negative.
+				int nWidth = Math.max(0, nSouth - nEast);
+				int nHeight = Math.max(0, nNorth - nWest);
 
 				Dimension d;
 				switch (nRing) {
@@ -223,29 +185,29 @@
 						// The band first gets the full free width so that preferredSize is read
 						// with the component already at that width; the band keeps its preferred
 						// height.
-						a[nPos].resize(nSouth - nEast, a[nPos].size().height);
+						a[nPos].resize(nWidth, a[nPos].size().height);
 						d = a[nPos].preferredSize();
-						a[nPos].reshape(nEast, nWest, nSouth - nEast, d.height);
+						a[nPos].reshape(nEast, nWest, nWidth, d.height);
 						nWest += d.height + vgap;
 						break;
 					case SOUTH:
-						a[nPos].resize(nSouth - nEast, a[nPos].size().height);
+						a[nPos].resize(nWidth, a[nPos].size().height);
 						d = a[nPos].preferredSize();
-						a[nPos].reshape(nEast, nNorth - d.height, nSouth - nEast, d.height);
+						a[nPos].reshape(nEast, nNorth - d.height, nWidth, d.height);
 						nNorth -= d.height + vgap;
 						break;
 					case EAST:
 						// East and west columns span the height left between the north and south
 						// bands placed so far, and keep their preferred width.
-						a[nPos].resize(a[nPos].size().width, nNorth - nWest);
+						a[nPos].resize(a[nPos].size().width, nHeight);
 						d = a[nPos].preferredSize();
-						a[nPos].reshape(nSouth - d.width, nWest, d.width, nNorth - nWest);
+						a[nPos].reshape(nSouth - d.width, nWest, d.width, nHeight);
 						nSouth -= d.width + hgap;
 						break;
 					case WEST:
-						a[nPos].resize(a[nPos].size().width, nNorth - nWest);
+						a[nPos].resize(a[nPos].size().width, nHeight);
 						d = a[nPos].preferredSize();
-						a[nPos].reshape(nEast, nWest, d.width, nNorth - nWest);
+						a[nPos].reshape(nEast, nWest, d.width, nHeight);
 						nEast += d.width + hgap;
 						break;
 				}
@@ -253,8 +215,10 @@
 		}
 
 		if (m_center != null && m_center.isVisible()) {
-				// The center fills the rectangle left after all bands and gaps.
-				m_center.reshape(nEast, nWest, nSouth - nEast, nNorth - nWest);
+				// The center fills the rectangle left after all bands and gaps; its width or
+				// height is zero when they leave no room.
+				m_center.reshape(nEast, nWest,
+					Math.max(0, nSouth - nEast), Math.max(0, nNorth - nWest));
 		}
 	}
 
@@ -293,6 +257,70 @@
 		return -1;
 	}
 
+	/**
+	 * Computes the container size that layoutContainer needs, insets included. It starts with the
+	 * center and wraps the bands around it in the reverse of the placement order: west, south,
+	 * east, north. Example without gaps or insets: a north band of 200 x 30 around a center of
+	 * 300 x 200 gives 300 x 230.
+	 *
+	 * @param bPreferred true for the preferred size, false for the minimum size
+	 */
+	Dimension getNestedSize(Container target, boolean bPreferred)
+	{
+		Dimension dim = new Dimension(0, 0);
+
+		// Without a visible center the bands surround an empty area.
+		if (m_center != null && m_center.isVisible()) {
+			Dimension d = bPreferred ? m_center.preferredSize() : m_center.minimumSize();
+			dim.width = d.width;
+			dim.height = d.height;
+		}
+
+		for (int nRing = WEST; nRing >= NORTH; nRing--) {
+			Component a[] = m_components[nRing];
+			if (a == null) continue;
+
+			// Bands of one side add up the same way in any order, so the slots can be visited
+			// from 0 up as usual.
+			for (int nPos = 0; nPos < m_nNumRings; nPos++) {
+				if (a[nPos] == null) break;
+
+				if (a[nPos].isVisible())
+					addBand(dim, nRing, a[nPos], bPreferred);
+			}
+		}
+
+		Insets insets = target.insets();
+		dim.width += insets.left + insets.right;
+		dim.height += insets.top + insets.bottom;
+
+		return dim;
+	}
+
+	/**
+	 * Grows dim by one band on the given side. The thickness is always the preferred one, as in
+	 * layoutContainer; only the length along the side depends on bPreferred. Each band brings its
+	 * own gap, even when nothing lies inside it.
+	 */
+	void addBand(Dimension dim, int nRing, Component c, boolean bPreferred)
+	{
+		Dimension dThick = c.preferredSize();
+		Dimension dLength = bPreferred ? dThick : c.minimumSize();
+
+		switch (nRing) {
+			case NORTH:
+			case SOUTH:
+				dim.width = Math.max(dLength.width, dim.width);
+				dim.height += dThick.height + vgap;
+				break;
+			case EAST:
+			case WEST:
+				dim.width += dThick.width + hgap;
+				dim.height = Math.max(dLength.height, dim.height);
+				break;
+		}
+	}
+
 	public String toString() {
 		return "" + getClass().getName() + "[hgap=" + hgap + ",vgap=" + vgap + "]";
 	}
